The chat tests only ever follow one answered message. Nothing checks that a second message joins the same chat, that its reply obeys the token limit in force at that moment, or that a message sent after new chat is answered and starts the list over. These are ordinary uses and should be covered. Longer conversations also mean several waits in one test, and today a wait that runs out fails with a bare "timed out", whichever load or reply was stuck. That failure should say what the test was waiting for. Every existing check stays.

The view model tests stop after one answered message. The token limit test sets maxTokens to 3, sends "one two three four five", waits for the reply and looks at the last message. The other one ends once new chat has emptied the list. A chat is a sequence, though, and the places where it can go wrong are between exchanges: an earlier reply overwritten, a limit read once and kept, a model that stops answering after new chat.

I want two more cases. The first sends a follow-up in the same chat, with the limit lowered between the two messages. The second answers a message, starts a new chat, and sends again. Together they cover the two ways a conversation goes on after its first reply, and both rest only on calls the present tests already make.

The second need comes out of the first. idleUntil takes only a condition, and when ten seconds pass its check fails with "timed out". A test that loads a model and waits for a reply already has two candidates for that message, and a test with two exchanges has three. The stack trace does lead to the line, but once sending and waiting sit in a shared helper, the top of the trace names the helper and one has to dig further down to learn which exchange hung. The message itself is the better place for that.

So idleUntil gets a required description ahead of the condition. I prefer required to a default such as an empty string, because a default lets the next wait slip back to the vague message unnoticed. There are only three waits to bring along: the load in openModel, the reply to "a glass of red", and the reply in the token limit test. The timeout stays at 10 seconds and the check stays where it is, ahead of each run of the looper.

With the present lines, a load that never finishes fails with "timed out", and so does a reply that never ends. With the new ones the load fails with "timed out waiting for the model to load", and a stuck reply to the token limit message fails with "timed out waiting for the reply to "one two three four five"". When the condition comes true in time nothing differs, since the description is only read inside the failing check.

Sending and then waiting becomes one small helper, ask, which builds the description from the text it sends. It fits wherever the test wants the finished reply. It does not fit the test that holds the engine while it tries a second send and new chat, because there the wait has to come after the synchronized block; that one keeps its separate send and spells out its description. If a send is refused, isGenerating is presumably false at once and ask returns without a reply, so each new case also checks the size of the list rather than trusting the helper.

For the follow-up case I use different limits on purpose. The first reply runs with maxTokens 3 and the second with 2. If both were 3, a limit fixed at the first message would pass unseen. Going down rather than up also keeps me from needing a longer reply than the present test already relies on: three tokens is what it gets from five words, and I only ask for two the second time. I reuse the same five words in reverse order, so the two messages can be told apart without bringing in new vocabulary.

The list needs exact positions. Loading leaves one message, so after the first exchange there are three: that one, "one two three four five", and its reply. I keep their texts, and after the second exchange I expect five messages, the first three reading as before and the fourth being "five four three two one". Comparing texts rather than whole message objects keeps the case from depending on how messages implement equality. The first reply must still report 3 tokens while the last reports 2, which catches statistics shared between replies.

After new chat the expected count is different. The list is empty, so the message that loading left should not come back, and one exchange gives exactly two messages: the text first, the reply last. The reply again has three words and a token count of 3. That shows the model still answers and that the limit set before new chat still holds. I do not compare its wording with the earlier reply, since two replies may probably differ if sampling is involved.

Literal expected numbers stay in the tests. I considered a shared check that takes the token count as a parameter, but the cases look at different things around the reply, and a plain 2 or 3 beside the setting it mirrors is easier to read than a helper call. The token limit test keeps all its checks on the last message and only swaps its send and wait for ask. Its comment about the three words and the default context size remains true.

Two comments have to follow. The one inside idleUntil quotes the failure text, so it must quote the new beginning and say that the wait is named. The header describes how these tests wait by running the main looper, and a short clause there tells the next author that a wait says what it is for. The scripted Session test does not use idleUntil and has no part in this, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of chat. One test drives a whole exchange through the scripted Session. The
- * others call WineryViewModel directly and wait for it by running the main looper.
+ * others call WineryViewModel directly and wait for it by running the main looper; a wait that runs
+ * out says what it was waiting for.
  * ModelLoader.unload after each test leaves no model loaded for the next.
  */
 package app.chat
@@ -52,12 +53,13 @@
         session.end()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs main-looper tasks every 5 ms until done is true. It fails with "timed out" after 10
-        // seconds, so a stuck load or reply ends the test instead of hanging it.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Runs main-looper tasks every 5 ms until done is true. It fails with "timed out waiting for"
+        // and what after 10 seconds, so a stuck load or reply ends the test instead of hanging it,
+        // and the failure names the wait.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -66,7 +68,13 @@
     private fun openModel(vm: WineryViewModel) {
         vm.loadModel(Gguf.write(folder.newFile("Syrah.gguf"), "Syrah", 2, 16).path)
         // The model counts as loaded once loadedModel is set and loadProgress is back to null.
-        idleUntil { vm.loadedModel != null && vm.loadProgress.value == null }
+        idleUntil("the model to load") { vm.loadedModel != null && vm.loadProgress.value == null }
+    }
+
+    private fun ask(vm: WineryViewModel, text: String) {
+        // Sends text and returns once the reply has ended.
+        vm.send(text)
+        idleUntil("the reply to \"$text\"") { !vm.isGenerating }
     }
 
     @Test
@@ -88,10 +96,51 @@
             // the user's text and the still-empty reply follow the first message.
             assertEquals(listOf("a glass of red", ""), vm.messages.drop(1).map { it.text })
         }
-        idleUntil { !vm.isGenerating }
+        idleUntil("the reply to \"a glass of red\"") { !vm.isGenerating }
         // Once the reply has ended, new chat empties the list.
         ChatActions(vm, 10).invoke()
         assertTrue(vm.messages.isEmpty())
+    }
+
+    @Test
+    fun aFollowUpJoinsTheChatAndItsReplyHasItsOwnLimitAndStats() {
+        val vm = WineryViewModel(RuntimeEnvironment.getApplication())
+        openModel(vm)
+        vm.updateSettings(vm.options.copy(maxTokens = 3))
+        ask(vm, "one two three four five")
+        // The message that loading left comes first, then the text and its reply.
+        val before = vm.messages.map { it.text }
+        assertEquals(3, before.size)
+        assertEquals("one two three four five", before[1])
+        // The limit is lowered between the two messages, so only the second reply is cut at two.
+        vm.updateSettings(vm.options.copy(maxTokens = 2))
+        ask(vm, "five four three two one")
+        assertEquals(5, vm.messages.size)
+        assertEquals(before, vm.messages.take(3).map { it.text })
+        assertEquals("five four three two one", vm.messages[3].text)
+        assertEquals(3, vm.messages[2].stats.tokenCount)
+        val reply = vm.messages.last()
+        assertEquals(2, reply.text.split(" ").size)
+        assertFalse(reply.streaming)
+        assertEquals(2, reply.stats.tokenCount)
+    }
+
+    @Test
+    fun aMessageAfterNewChatStartsTheListOverAndIsAnswered() {
+        val vm = WineryViewModel(RuntimeEnvironment.getApplication())
+        openModel(vm)
+        vm.updateSettings(vm.options.copy(maxTokens = 3))
+        ask(vm, "one two three four five")
+        ChatActions(vm, 10).invoke()
+        assertTrue(vm.messages.isEmpty())
+        // The model still answers, and the message that loading left does not come back.
+        ask(vm, "five four three two one")
+        assertEquals(2, vm.messages.size)
+        assertEquals("five four three two one", vm.messages.first().text)
+        val reply = vm.messages.last()
+        assertEquals(3, reply.text.split(" ").size)
+        assertFalse(reply.streaming)
+        assertEquals(3, reply.stats.tokenCount)
     }
 
     @Test
@@ -101,8 +150,7 @@
         // maxTokens 3 cuts the reply at three tokens, which show as three space-separated words;
         // the context size stays at the default 4096.
         vm.updateSettings(vm.options.copy(maxTokens = 3))
-        vm.send("one two three four five")
-        idleUntil { !vm.isGenerating }
+        ask(vm, "one two three four five")
         val reply = vm.messages.last()
         assertEquals(3, reply.text.split(" ").size)
         assertFalse(reply.streaming)
